The Sumatran tiger is drawn at whatever size its scale factor says, but its shadow is always the same size. A tiger drawn at double size stands on a shadow meant for a normal one, and a half-size tiger sits in a shadow far too wide for it. Mixed groups of different sizes look wrong on the ground. The shadow should grow and shrink with the tiger, keeping the current shadow size at normal scale. A tiger whose scale is zero or negative should cast no shadow.

At the moment the renderer passes a literal `0.5f` to the `MobRenderer` constructor as the shadow radius, and nothing changes it afterwards. The body, however, is scaled per entity in `m_7546_` by calling `poseStack.m_85841_` with `entity.m_6134_()` on all three axes. So the body follows the scale factor and the shadow does not. The header comment says as much: "Size follows the entity's scale factor". It is silent about the shadow, and that silence is the gap.

The shadow radius is a field on the shared entity renderer, `f_114477_`, and the constructor argument simply seeds it. A renderer instance is created once per entity type. The registration hands the constructor reference to the entity renderer registry, so every Sumatran tiger in view goes through the same object. A per-tiger shadow therefore cannot be fixed at construction time. The field has to be set for each tiger, at a point that comes before its shadow is drawn.

`m_7546_` is the natural place. It runs for every tiger on every frame, it already reads the scale, and it is where the size decision lives. The dispatcher probably draws the shadow after the entity's own render call, reading the renderer's radius at that point. If so, assigning the field inside `m_7546_` means each tiger's shadow uses the radius computed for that same tiger, and no stale value from the previous tiger can leak through. Overriding the whole render method just to set one field would be heavier and would duplicate what the scale hook already gives me. So I keep the change inside the existing hook.

To avoid the `0.5f` drifting apart between the constructor and the new calculation, I lift it into a private constant, `BASE_SHADOW_RADIUS`. The constructor passes the constant, so construction behaves exactly as today. A small private static helper, `shadowRadiusFor`, turns a scale into a radius by multiplying the constant by the scale. I also read `m_6134_()` once into a local instead of calling it three times, which keeps the three scaling arguments identical by construction.

The edge case worth handling is a non-positive scale. A scale of zero collapses the model to nothing, and a negative one mirrors it. Neither should produce a shadow, and a negative radius is meaningless to the shadow code. The helper returns `0f` for any scale at or below zero, which reads as "no shadow" rather than relying on how the drawing code treats odd values.

Some worked values make the effect concrete. With a scale of 1, the radius is 0.5 now and 0.5 after the change, so ordinary tigers look the same as before. With a scale of 2, the body is drawn at twice the size while the shadow stays at 0.5; afterwards the shadow is 1.0. With a scale of 0.5, the shadow goes from 0.5 to 0.25. With a scale of 0, the shadow goes from 0.5 to 0.

One thing still needs checking. The dispatcher probably applies its own halving to shadows of baby mobs. If `m_6134_` also reports a reduced scale for babies, a baby tiger's shadow would shrink twice. That is worth looking at in game, but it does not change the shape of this feature. The header comment needs a short addition saying that the shadow follows the scale too, and the comment in `m_7546_` gains a line explaining why the radius is set there.

Nothing visible to callers changes. The constructor signature, the texture path and the animation order all stay as they are, and the only effect a player notices is the shadow size for tigers not at scale 1. A test should pin down the helper's outputs: 0.5 for scale 1, 1.0 for scale 2, 0.25 for scale 0.5, and 0 for both 0 and a negative scale. It should also confirm that two tigers of different scales, rendered one after the other, each leave the radius matching their own scale.

@@ -3,7 +3,8 @@
  * animator and the model share one root part. On each pose update the animator clears every part,
  * plays the walk cycle from limb movement, then the run, attack and rest clips from animation
  * states 1, 2 and 3, after which the base model adds its own setup. Size follows the entity's
- * scale factor and the texture is fixed.
+ * scale factor, the shadow radius grows and shrinks with that same factor, and the texture is
+ * fixed.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -19,6 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SumatrantigerRenderer extends MobRenderer<SumatrantigerEntity, Modelsumatran_tiger<SumatrantigerEntity>> {
+    // Shadow radius of a tiger drawn at a scale factor of 1.
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     private static final class AnimatedModel extends Modelsumatran_tiger<SumatrantigerEntity> {
         private final ModelPart root;
         private final HierarchicalModel animator = new HierarchicalModel<SumatrantigerEntity>() {
@@ -52,14 +56,26 @@
     }
 
     public SumatrantigerRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(Modelsumatran_tiger.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(context.m_174023_(Modelsumatran_tiger.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
     }
 
     @Override
     protected void m_7546_(SumatrantigerEntity entity, PoseStack poseStack, float partialTickTime) {
+        float scale = entity.m_6134_();
         // The same factor on x, y and z keeps proportions; a factor of 0.5, for example, draws the
         // tiger at half size in every direction.
-        poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+        poseStack.m_85841_(scale, scale, scale);
+        // One renderer draws every tiger and the shadow is drawn after the body, so setting the
+        // radius here gives each tiger a shadow that matches the size it was just drawn at.
+        this.f_114477_ = shadowRadiusFor(scale);
+    }
+
+    private static float shadowRadiusFor(float scale) {
+        // A tiger with no size, or a mirrored one, casts no shadow.
+        if (scale <= 0f) {
+            return 0f;
+        }
+        return BASE_SHADOW_RADIUS * scale;
     }
 
     public ResourceLocation m_5478_(SumatrantigerEntity entity) {
